The file helpers can write byte or string data to a path, but every write replaces whatever the file held before. Code that builds up a file over time, such as a running record or data that arrives in pieces, has to keep everything in memory and rewrite the whole file on each step.

We want callers to be able to add bytes or text to the end of an existing file, with the file created if it is missing. Failures should be handled as they are for writing today. Existing writes must go on replacing the file.

Today writeFile opens its stream with new FileOutputStream(targetPath). That constructor truncates an existing file as soon as it opens, so whatever was there is gone before out.write(data) runs. writeString only turns its text into bytes and hands them to writeFile, so it behaves the same way. Both public ways of writing therefore replace the file, and neither gives the caller a choice.

Take a file that holds "a" and a caller that wants to add "b". With writeString(path, "b") the file ends up holding just "b". To get "ab" the caller has to have kept "a", or read it back, and then write both parts together. That costs more with each step as the file grows, and it puts the earlier content at risk, because a failure after the truncating open loses it. With an append operation, appendString(path, "b") opens the file at its end and leaves "ab", without touching the first byte.

The platform already supports this, since FileOutputStream has a constructor that takes an append flag. The rest of the body, meaning the write, the printed exception and the close in the finally block, is the same in both modes. I move that body into a private writeBytes that takes the flag. writeFile passes false, which does the same as the one-argument constructor, and a new appendFile passes true. Copying the whole try and finally block into a second method would also work, but then two copies of the close handling would have to stay in step.

I considered a public writeFile with a third boolean parameter. A bare true at the call site says little, and picking the wrong value would destroy data, so separate names are safer. writeFile and writeString keep their signatures and their results. One caller passes writeFile a path and a byte array, having asked for an internal "Downloads" directory beforehand. It probably relies on a repeated save replacing the old file, so replacement has to stay what writeFile does.

For text, the charset matters. writeString uses data.getBytes(), which is the platform default, and its comment already notes that readFile decodes as UTF-8. It is tempting to make appendString use UTF-8 explicitly, but then a file started with writeString and continued with appendString could hold two encodings wherever the default differs. I use the same getBytes() call in both, so such a file stays consistent. Changing the charset for both is a separate question, because it would alter what writeString stores.

Null data deserves a look, because writeString passes null through on purpose. There the open truncates the file, out.write(null) throws, and the exception is printed. In append mode the same path runs, but the open does not truncate, so existing content survives. If the file is missing, it is created empty. Printing the failure matches the present behaviour, so I add no special case. A write that fails partway may leave some of the new bytes at the end of the file, and since the exception is only printed the caller isn't told. That is the same contract writing has now, though the class comment should say that a file may lack the new data.

appendString adds no line break. Appending "a" and then "b" gives "ab" on one line, and a caller who wants separate lines includes the "\n" itself. Adding a separator silently would be wrong for data that arrives in arbitrary pieces, so the comment states this instead. I also leave locking out: each call opens and closes its own stream, and callers that append from several threads have to order the calls themselves.

A test needs only a temporary path. It should check that appendString on a missing file creates it with exactly the given text, that a second call leaves "ab", and that appendFile keeps the earlier bytes unchanged, including values that are not text. It should also check that null data leaves existing content alone. Most important, writeFile and writeString called on a longer existing file must still leave only the new data.

@@ -1,8 +1,9 @@
 /*
  * Finds per-app storage directories, preferring external storage and falling back to internal
- * storage, and creates them when missing. It also writes byte or string data to a path and reads
- * whole files or assets as UTF-8 text. Failures are logged or printed instead of thrown, so
- * callers get null, a partial result or a silently missing file.
+ * storage, and creates them when missing. It also writes byte or string data to a path, replacing
+ * the file or adding to its end, and reads whole files or assets as UTF-8 text. Failures are
+ * logged or printed instead of thrown, so callers get null, a partial result, or a file that is
+ * silently missing or lacks the new data.
  */
 package com.didi.ph.foundation.util;
 
@@ -97,13 +98,28 @@
 
 
     /**
-     * FileOutputStream opens without append, so an existing file is truncated and replaced. Errors
-     * are only printed, and the finally block still closes the stream.
+     * An existing file is truncated and replaced. Errors are only printed.
      */
     public static void writeFile(String targetPath, byte[] data) {
+        writeBytes(targetPath, data, false);
+    }
+
+    /**
+     * The data goes after whatever the file already holds, and a missing file is created. Errors
+     * are only printed.
+     */
+    public static void appendFile(String targetPath, byte[] data) {
+        writeBytes(targetPath, data, true);
+    }
+
+    /**
+     * With append false the file is truncated on opening, before any data is written. The finally
+     * block closes the stream even when the write fails.
+     */
+    private static void writeBytes(String targetPath, byte[] data, boolean append) {
         FileOutputStream out = null;
         try{
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(targetPath, append);
             out.write(data);
         }catch (Exception e){
             e.printStackTrace();
@@ -122,6 +138,16 @@
         // Uses the platform default charset, while readFile decodes as UTF-8. Null data still
         // truncates the file and the failed write is only printed.
         writeFile(targetPath, data == null ? null : data.getBytes());
+    }
+
+    /**
+     * No line break is added, so appending "a" and then "b" gives "ab". Callers that want separate
+     * lines put the "\n" in the data.
+     */
+    public static void appendString(String targetPath, String data) {
+        // Same charset as writeString, so a file built with both keeps one encoding. Null data
+        // leaves existing content alone and the failed write is only printed.
+        appendFile(targetPath, data == null ? null : data.getBytes());
     }
 
     /**
